The time condition editor handles its stored "HH:mm" value in two scattered places. The change listener builds the string inline, with two padded format calls and a bare ":". The view setup parses the value with its own ":" split and wraps the load in detach and reattach steps. Because the format and its parsing are not defined in one place, they can drift apart, and any later reload of the picker has to remember the detach dance. Formatting and loading should each live in one place, with the stored format and the picker's behaviour exactly as they are today.

Today the config does two things with the stored time value. When the picker changes, the anonymous `OnTimeChangedListener` reads the hour and minute back from `timePicker` and builds the value from two `String.format(Locale.getDefault(), "%02d", ...)` calls joined by a literal ":". When the view is created, `createView` detaches the listener and checks `getValue()` for null or empty. It then splits the value on ":" and parses both halves into `setCurrentHour` and `setCurrentMinute` before reattaching `timeListener`. Each half of the format lives in a different method, and the separator is written out twice, once as a string to join and once as a split pattern.

This is mainly awkward for the next change. Anyone who touches the format, or wants to reload the picker from a new value later, has to find both spots. The listener body is also hard to read. Every access is qualified with `TimeSensorOptionConfig.this`, and a single `setValue` call is spread over five lines.

I want one static function that turns an hour and a minute into the stored string. I also want one instance method that writes the picker's current time back, and one that loads a given value into the picker silently. The separator becomes a private constant used for both joining and splitting. Then the listener shrinks to a single call, and `createView` becomes the super call, one load call and the return.

I considered another design, where a tiny value object holds the parsed hour and minute. It adds a type for two ints that are only ever moved between a string and the picker, so it does not earn its place here. Simple helpers on the config are enough.

I also considered whether the listener should use its `hour` and `minute` arguments instead of reading the picker again. The existing comment deliberately says it reads from the picker, so I keep that. The comment stays, trimmed to that point. The padding explanation moves to the format helper, where the padding now happens.

For the format helper I collapse the two padded calls into one `String.format(Locale.getDefault(), "%02d" + TIME_SEPARATOR + "%02d", hour, minute)`. The output is the same. The same locale is used for each number, and the separator sits between them exactly as before. I keep `Locale.getDefault()` rather than switching to a fixed locale. Switching could change what gets stored for users whose default locale formats digits differently, and the stored format has to stay as it is. The helper is static and package-visible because it needs no instance state and describes the stored format itself.

The load helper takes the value as a parameter instead of calling `getValue()` itself. `createView` now reads the value once instead of three times, and the helper can also be used for a value that does not come from the config. The detach and reattach move inside the helper, so no caller can forget them. Its order is the same as before. First the listener is set to null. Then, only when the value is non-null and non-empty, the value is split and both parts are parsed. Finally `timeListener` is attached again. The comments about the silent load and about the "08:30", missing-colon and empty cases move with that code, so they still describe it.

The edge cases behave as they do now. A null or empty value leaves the picker at whatever time it shows, and the listener is still reattached. A value without a colon still throws `ArrayIndexOutOfBoundsException` at `time[1]`. A non-numeric part still throws `NumberFormatException`. In both failure cases the listener stays detached, because the exception escapes before the reattach, just as it does today. I do not add a guard for malformed values, since that would change behaviour the task does not ask for. `split(TIME_SEPARATOR)` treats the constant as a regex, but ":" has no special meaning there, so it splits exactly as the literal did.

Here are two examples. With a stored value of "08:30", the present lines set hour 8 and minute 30 with the listener detached, so nothing is written back. The new lines call `loadPickerTime("08:30")` and do the same steps, with the same result. If the user then moves the picker to 7:05, the present listener stores "07" + ":" + "05", which is "07:05". The new listener calls `writePickerTime`, which passes 7 and 5 to `formatTime`, and that returns "07:05" as well. Midnight gives "00:00" both ways.

Nothing outside the nested class changes. `TimeProperty`, its constructor and `getSensorOptionConfig` stay untouched, so `PropertyMapDeserializer`, which builds a `TimeProperty` from the context and calls `fromProperty`, gets the same object as before. The public `createView`, `onViewCreated`, `updateLabel` and `onErrorViewCreated` keep their signatures. The new helpers are private, except the static formatter, which adds to the API without breaking anything.

A test should pin down `formatTime` for single-digit, double-digit and zero parts: 7 and 5 give "07:05", 23 and 59 give "23:59", and 0 and 0 give "00:00". An instrumented test should check that loading "08:30" sets the picker to 8:30 without calling `setValue`, and that a later picker change stores the padded string. It should also check that loading "" leaves the picker's time alone and still allows later changes to be stored.

@@ -36,17 +36,14 @@
     }
     
     public static final class TimeSensorOptionConfig extends SensorOptionView {
+        private static final String TIME_SEPARATOR = ":";
+
         TimePicker timePicker;
         private final TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
             @Override
             public final void onTimeChanged(TimePicker view, int hour, int minute) {
-                // Reads the hour and minute from the picker instead of the callback arguments and
-                // pads each to two digits, so 7 and 5 become "07:05".
-                TimeSensorOptionConfig.this.setValue(
-                        String.format(Locale.getDefault(), "%02d", TimeSensorOptionConfig.this.timePicker.getCurrentHour())
-                                + ":"
-                                + String.format(Locale.getDefault(), "%02d", TimeSensorOptionConfig.this.timePicker.getCurrentMinute())
-                );
+                // Reads the hour and minute from the picker instead of the callback arguments.
+                TimeSensorOptionConfig.this.writePickerTime();
             }
         };
 
@@ -67,18 +64,31 @@
         @Override
         public ViewGroup createView(ViewGroup container, boolean attachToRoot) {
             ViewGroup rootView = super.createView(container, attachToRoot);
-            // Detaching the listener keeps the initial load from being written back through
-            // setValue.
+            this.loadPickerTime(this.getValue());
+            return rootView;
+        }
+
+        /**
+         * Stores the picker's current time as the value.
+         */
+        private void writePickerTime() {
+            this.setValue(formatTime(this.timePicker.getCurrentHour(), this.timePicker.getCurrentMinute()));
+        }
+
+        /**
+         * Loads a stored value into the picker without writing it back.
+         */
+        private void loadPickerTime(String value) {
+            // Detaching the listener keeps the load from being written back through setValue.
             this.timePicker.setOnTimeChangedListener(null);
-            if (this.getValue() != null && !this.getValue().isEmpty()) {
+            if (value != null && !value.isEmpty()) {
                 // A value such as "08:30" sets hour 8 and minute 30; a value without a colon
                 // throws at time[1]; a null or empty value leaves the picker at its current time.
-                String[] time = this.getValue().split(":");
+                String[] time = value.split(TIME_SEPARATOR);
                 this.timePicker.setCurrentHour(Integer.parseInt(time[0]));
                 this.timePicker.setCurrentMinute(Integer.parseInt(time[1]));
             }
             this.timePicker.setOnTimeChangedListener(this.timeListener);
-            return rootView;
         }
 
         @Override
@@ -94,5 +104,13 @@
         @Override public final void onErrorViewCreated(TextView errorView) {
             errorView.setText(this.getContext().getString(R.string.validation_no_time_selected));
         }
+
+        /**
+         * Formats an hour and minute as the stored 24-hour value, padding each part to two
+         * digits, so 7 and 5 become "07:05".
+         */
+        static String formatTime(int hour, int minute) {
+            return String.format(Locale.getDefault(), "%02d" + TIME_SEPARATOR + "%02d", hour, minute);
+        }
     }
 }
